Bringing a lens down to zero in the shopping cart does not reliably take it out. The row is deleted and then saved straight back with quantity zero. The next rebuild of the list then brings the product back as a group showing a zero lens.

When the quantity is set from the reference sheet, the list may also keep showing the lens at zero. The header total is only worked out when the whole list is rebuilt, so it goes stale after plus or minus.

Zero-quantity lenses should leave both the cart table and the list. Old zero rows should disappear. The header total should follow every quantity change.

Every quantity change in the cart goes through updateLensQuantity, whether it comes from the plus and minus buttons or from the reference sheet via onLensUpdated. For a lens at zero or below, it first removes the lens from its adapter group with lensList.remove(lensObjectPlus). It then deletes the lens's row by getEan_upc() and unconditionally calls saveCart with a one-element list holding that lens. The replace-by-delete-and-save step is right for a quantity change, but for a quantity of zero it writes the lens back into the CART table with quantity zero. Nothing in this class stops that.

The consequence shows up as soon as a group empties. Take a product with one lens at qty 1 and tap minus. onClick drops it to 0, and updateLensQuantity removes it from groupedItems and drops the product from groups. It then deletes the row, saves it again at qty 0, and posts a reload. showCartItems runs the per-product query, finds that row, and adds it to lensList. Because lensList.size() is 1, the product is back in the map and in productsInCart, and the group reappears with a lens showing zero. Only the header total, which adds 0, looks right.

A second gap is on the reference sheet path. onLensUpdated copies the incoming quantity and reference onto the adapter lenses that match on cylinder, axis, addition and power. It then passes the incoming lens, not the adapter copy, to updateLensQuantity. There, the removal relies on ArrayList.remove, which uses equals. Unless LensObject defines equality by value, which I would still have to check, the sheet's copy is not found. The adapter copy, which onLensUpdated has just set to 0, stays in the group, and the group is never counted as empty.

The third gap is the header. showCartItems is the only place in this class that formats YOUR_CART with the summed quantity. Take two lenses of one product at qty 2 and 3: the header shows 5. After a plus on the first lens, the adapter holds 3 and 3, but updateLensQuantity only calls notifyDataSetChanged, so the header still shows 5. The cart-count observer also writes the header from its cached count, but it probably does so only in its empty-cart case. I still have to check that.

The simplest fix for the first gap is in updateLensQuantity itself. The row is still deleted by its EAN/UPC code in every case, but saveCart is called only when getQty() is above zero. Deleting without re-saving is exactly what a zero quantity means. It keeps the existing order of calls: delete, optional save, host updateCartCount, then either reload or notify. With this, the single-lens example above reloads into a cart without that product.

I also want showCartItems to clean up rows that earlier versions of this path have already left at zero. Otherwise carts that were edited before the fix keep showing zero lenses. Inside the cursor loop, each lens from cursorToLens goes into lensList only if its quantity is above zero. Otherwise it goes into a separate list of stale lenses. After all cursors are closed, those stale lenses are deleted by EAN/UPC, and the host's updateCartCount is called once, only if something was deleted. That way the count elsewhere in the app stops including them. A product whose only rows are zero therefore no longer becomes a group, and the comment about which products are kept has to say "with a quantity above zero". Deleting after the cursor is closed avoids writing to the table while a query over it is open.

I considered filtering zero rows in the query with a WHERE clause on quantity. That would hide the rows but leave them in the table, and it would tie this class to a column name it does not use today. Doing it on the LensObject side only needs getQty(), which the file already calls.

For the reference sheet, the removal should find the adapter's lens by the same values onLensUpdated already matches on. I am pulling that four-way comparison into a small static isSameLens helper. onLensUpdated uses it unchanged in meaning: the incoming lens's getter is compared first, with equals on the same four fields. A second helper walks the group list with an Iterator. It removes the lens when it is equal to the given one, which covers what ArrayList.remove did before, or when isSameLens matches. The file already prefers small predicate classes such as ProductKeyPredicate over lambdas, so an explicit Iterator loop fits better than removeIf with a lambda. It needs an import of java.util.Iterator.

One difference: the old call removed only the first equal element, while the loop removes every match. Within one product's group, lenses with the same cylinder, axis, addition and power are the same cart line. onLensUpdated already treats them as one by updating all of them, so removing all of them is consistent.

For the header, I am moving the existing format call into an instance method that takes the total and sets headerTitle from YOUR_CART. showCartItems calls it with its summed totalQty, producing the same text as today. A second instance method sums getQty() over every list in cartAdapter.groupedItems. groupedItems is a raw HashMap, so its values are iterated as Object and cast to ArrayList<LensObject>, the same cast onLensUpdated uses.

updateLensQuantity sets the header from that sum in its non-reload branch, right after notifyDataSetChanged. In the reload branch, showCartItems sets the header anyway once the posted ShipToTask runs, so repeating it there would be redundant. With the example of lenses at 2 and 3, a plus now makes the header show 6 immediately, and a following minus brings it back to 5.

I am keeping the full reload when a group empties rather than rebuilding the adapter in place. The comment explains why: the group list the adapter was built from changes. The reload also expands every group again and switches to the empty view and hides the delete button when the last group goes. Now that the emptied product's row is really gone, the reload produces the right list.

Edge cases: a lens at qty 1 taken down from the sheet to 0 is now removed from its group whether or not LensObject overrides equals. If it was the group's only lens, the group leaves and the reload does not bring it back. A lens already at zero cannot be tapped minus again, because the check is getQty() > 0. Such a lens should no longer be on screen at all, since showCartItems no longer builds zero lenses into groups. If every row in the table is at zero, showCartItems deletes them all, calls updateCartCount once, finds lensMap empty, and shows the empty view with a total of 0. The plus cap by limit_sku is untouched.

A test should pin down the reload case: tapping minus on a lens at qty 1 that is alone in its group leaves the group count one lower after the looper runs. The existing check that goes from 2 to 1 should keep passing, and now for the right reason. A second case should cover the header: after plus on a lens at qty 2 next to one at qty 3, the header shows the YOUR_CART text with 6 without any reload. A third should seed a zero row, build the cart, and verify that the product has no group and that its row is gone from the table.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.CartButtonListener;
 import unnamed.CartDatabase;
@@ -71,9 +72,11 @@
      */
     public static void showCartItems(ShoppingCartFragment fragment, ArrayList<ProductItem> products) {
         // Runs one query per product against the CART table; only products with at least one lens
-        // are kept, so productsInCart holds exactly the products that get a map entry.
+        // with a quantity above zero are kept, so productsInCart holds exactly the products that
+        // get a map entry. Rows at zero or below are collected and deleted after the queries.
         fragment.progressDialog.show();
         ArrayList<ProductItem> productsInCart = new ArrayList<>();
+        ArrayList<LensObject> staleLenses = new ArrayList<>();
         int totalQty = 0;
         HashMap lensMap = fragment.lensesByProductKey;
 
@@ -84,7 +87,12 @@
                     new String[]{String.valueOf(productItem.keyProduct)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    lensList.add(CartDatabase.cursorToLens(cursor));
+                    LensObject cartLens = CartDatabase.cursorToLens(cursor);
+                    if (cartLens.getQty() > 0) {
+                        lensList.add(cartLens);
+                    } else {
+                        staleLenses.add(cartLens);
+                    }
                 }
                 cursor.close();
             }
@@ -98,6 +106,15 @@
                     totalQty += lensObject.getQty();
                 }
             }
+        }
+
+        // Rows left at zero or below are removed once every cursor is closed, and the host count
+        // is refreshed only when something was actually deleted.
+        if (staleLenses.size() > 0) {
+            for (LensObject staleLens : staleLenses) {
+                fragment.cartDatabase.deleteCartItem(staleLens.getEan_upc());
+            }
+            ((PandoraHomeActivity) fragment.hostActivity).updateCartCount();
         }
 
         lensMap.size();
@@ -119,10 +136,7 @@
             fragment.deleteButton.setVisibility(View.GONE);
         }
 
-        // YOUR_CART is used as a format string whose only argument is the total quantity, for
-        // example 5 for lenses of qty 2 and 3.
-        fragment.headerTitle.setText(String.format(String.valueOf(fragment.getText(R.string.YOUR_CART)),
-                Integer.valueOf(totalQty)));
+        fragment.showCartTotal(totalQty);
         fragment.progressDialog.dismiss();
     }
 
@@ -190,9 +204,7 @@
         // with the same cylinder, axis, addition and power takes the incoming quantity and
         // reference.
         for (LensObject cartLens : (ArrayList<LensObject>) cartAdapter.groupedItems.get(keyProduct)) {
-            if (lensObject.getCylinder().equals(cartLens.getCylinder()) && lensObject.getAxis().equals(cartLens.getAxis())
-                    && lensObject.getAddition().equals(cartLens.getAddition())
-                    && lensObject.getPower().equals(cartLens.getPower())) {
+            if (isSameLens(lensObject, cartLens)) {
                 cartLens.setQty(lensObject.getQty());
                 cartLens.setReference(lensObject.getReference());
             }
@@ -363,12 +375,14 @@
         String keyProduct = lensObjectPlus.getKey_product();
         boolean isProductKeyRemove = false;
 
-        // At zero or below, the lens leaves its adapter group; when the group empties, the product
-        // key is dropped from groupedItems and from groups, and a full reload is requested.
+        // At zero or below, the lens leaves its adapter group. The group is searched by lens values
+        // as well as by equality, because the reference sheet hands over its own copy of the lens;
+        // when the group empties, the product key is dropped from groupedItems and from groups,
+        // and a full reload is requested.
         if (lensObjectPlus.getQty() <= 0) {
             HashMap lensMap = cartAdapter.groupedItems;
-            ArrayList lensList = (ArrayList) lensMap.get(keyProduct);
-            lensList.remove(lensObjectPlus);
+            ArrayList<LensObject> lensList = (ArrayList<LensObject>) lensMap.get(keyProduct);
+            removeMatchingLenses(lensList, lensObjectPlus);
             if (lensList.size() <= 0) {
                 lensMap.remove(keyProduct);
                 cartAdapter.groups.removeIf(new ProductKeyPredicate(keyProduct));
@@ -376,23 +390,75 @@
             }
         }
 
-        // The row is replaced rather than edited: it is deleted by its EAN/UPC code and then saved
-        // again from the lens object.
+        // The row is deleted by its EAN/UPC code and saved again from the lens object only while
+        // its quantity is above zero, so a lens taken down to zero leaves the CART table instead of
+        // coming back with a quantity of zero on the next reload.
         cartDatabase.deleteCartItem(lensObjectPlus.getEan_upc());
-        ArrayList<LensObject> lensObjectArrayList = new ArrayList<>();
-        lensObjectArrayList.add(lensObjectPlus);
-
-        cartDatabase.saveCart(lensObjectArrayList);
+        if (lensObjectPlus.getQty() > 0) {
+            ArrayList<LensObject> lensObjectArrayList = new ArrayList<>();
+            lensObjectArrayList.add(lensObjectPlus);
+
+            cartDatabase.saveCart(lensObjectArrayList);
+        }
 
         ((PandoraHomeActivity) hostActivity).updateCartCount();
 
         // A removed group changes the group list the adapter was built from, so the cart is
-        // rebuilt; otherwise a data-change notification is enough.
+        // rebuilt and showCartItems sets the header; otherwise a data-change notification is
+        // enough and the header total is recomputed from the adapter's lenses.
         if (isProductKeyRemove) {
             reloadCart(new ProductDatabaseHelper(requireContext(), "cdit_dm_pandoraglobal_read_only.sqlite").getAllProducts());
         } else {
             cartAdapter.notifyDataSetChanged();
-        }
+            showCartTotal(getCartTotalQuantity());
+        }
+    }
+
+    /**
+     * Tells whether two lenses are the same cart line, compared on cylinder, axis, addition and
+     * power
+     */
+    public static boolean isSameLens(LensObject first, LensObject second) {
+        return first.getCylinder().equals(second.getCylinder()) && first.getAxis().equals(second.getAxis())
+                && first.getAddition().equals(second.getAddition())
+                && first.getPower().equals(second.getPower());
+    }
+
+    /**
+     * Removes from lensList every lens equal to the given one or with the same cylinder, axis,
+     * addition and power
+     */
+    public static void removeMatchingLenses(ArrayList<LensObject> lensList, LensObject lensObject) {
+        Iterator<LensObject> iterator = lensList.iterator();
+        while (iterator.hasNext()) {
+            LensObject cartLens = iterator.next();
+            if (cartLens.equals(lensObject) || isSameLens(lensObject, cartLens)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sums the quantities of all lenses currently held by the adapter
+     */
+    public final int getCartTotalQuantity() {
+        int totalQty = 0;
+        for (Object lenses : cartAdapter.groupedItems.values()) {
+            for (LensObject lensObject : (ArrayList<LensObject>) lenses) {
+                totalQty += lensObject.getQty();
+            }
+        }
+        return totalQty;
+    }
+
+    /**
+     * Shows the total cart quantity in the header
+     */
+    public final void showCartTotal(int totalQty) {
+        // YOUR_CART is used as a format string whose only argument is the total quantity, for
+        // example 5 for lenses of qty 2 and 3.
+        headerTitle.setText(String.format(String.valueOf(getText(R.string.YOUR_CART)),
+                Integer.valueOf(totalQty)));
     }
 
     @Override
